The URL configuration has a place for server-updated addresses and lookups consult it first, but nothing can ever put an address there. The config version is likewise stuck at 3, so moving an endpoint needs an app release.

Let the manager accept a versioned set of replacement templates. Only a newer version should count, and one unusable template should reject the whole set. A replacement must keep our host, its request handling and its arguments. Unknown actions are ignored, and omitted ones return to their defaults. The reported version should follow the accepted set. Saving or fetching sets is out of scope.

The lookup in getRawUrl is already written for two layers. It asks UPDATE_URL_CONFIG for the action first, then DEFAULT_URL_CONFIG, and otherwise falls back to the action text itself. The first layer is declared as a private final map that starts empty, and its comment calls it the server-updated configuration. Nothing ever puts an entry into it, so its branch is dead and every known action resolves to the address built into the app.

The version is in the same state. mCurrentUrlConfigVersion starts at 3, and getConfigVersion returns it with a comment saying that it stays there. The class registers as a ConfigUpdater under a name and a version, so the outline of an updatable configuration exists. What is missing is the step that takes new templates in and moves the version along with them.

I add one public method, updateUrlConfig, which takes a version and a map from action to template and returns whether the set is now in force. A boolean suits this better than an exception, because a refused set is an ordinary outcome: the app keeps working on the templates it had. I keep the transport out of it. How a set arrives probably belongs to ConfigCenterClient, and I do not want to guess a wire format here.

The incentive video address shows the difference. Today getUrl("API_INCENTIVE_VIDEO") gives BASE_HOST + APP_FANTUANBBS + "/level/incentiveVideo" and nothing can change that at run time. With the new method, a call with version 4 and a template of BASE_HOST + APP_FANTUANBBS + "/level/video" returns true, the same getUrl call then gives the new path, and getConfigVersion reports 4. Sending version 4 again returns false, because the version has to be strictly greater than the current one.

The obvious shortcut is putAll into the existing map, and I reject it for two reasons. Requests are probably built on several threads, and writing into a plain HashMap while others read it is unsafe. Merging also means that an override can never be withdrawn, since an action missing from a later set would keep its old replacement. So each accepted set is built as a fresh map and swapped in whole through a volatile field, and it is not modified after that.

The swap has a consequence in getRawUrl. It does containsKey and then get, and if both read the field directly, a swap between them could make the second call return null for an action that the first call found. Reading the field once into a local variable keeps both calls on the same map. The order of the checks and the final fallback to the action text stay as they are.

Because a set replaces the previous one, an empty map with a newer version has a useful meaning: it drops all overrides and returns every action to its default. A null map is different, since it carries no set at all, so it is refused and the version does not move.

A replacement must be safe for code that already calls the manager, and the arguments are the main risk. Callers pass values by position; the network helpers call getFormatUrl with a book id or a user id, for instance. Suppose a default ends in "?sex=%d&pageNum=%d" and the replacement ends in "?pageNum=%d&sex=%d". Counting slots finds two on each side and accepts it, yet arguments 1 and 2 would then go out as pageNum=1 and sex=2.

So I compare names as well as the count. getSlotNames collects the text between the last ? or & and each %d, in order. The default above gives "sex=" and "pageNum=", the swapped one gives "pageNum=" and "sex=", and the lists differ, so the set is refused. This also refuses renaming a parameter that takes an argument, or moving it into the path. That is deliberately strict: a caller's value keeps the meaning it has now, and such a change can still ship with a release.

Any percent sign outside a %d slot is refused too. Templates go through String.format when arguments are supplied, so a literal %20 or a stray %s would either fail to format or consume an argument meant for something else. Removing every %d and looking for a remaining % catches these, including "%%d", which leaves a single % behind.

The address itself needs a rule as well. getUrlType decides how a request is treated, and BaseHttpUtils acts on URL_TYPE_OTHER when it has a cookie store. A replacement that fell into another type would silently change that handling. I therefore require the template to start with BASE_HOST plus a slash and to have the same type as the default it replaces. The type check alone is not enough, because it matches by substring and a host appearing inside a query value would satisfy it.

Unusable and unknown entries are handled differently on purpose. An action without a default is probably meant for another release of the app, so it is skipped and the rest still applies. A bad template for a known action rejects everything, because accepting the remainder would report a version whose content is only partly in force, and the strict version check would then block a corrected set with the same number.

The method is synchronized so that two sets arriving together are compared and applied one after the other. The map is assigned before the version, and both fields are volatile, so a thread that sees the new version also sees templates at least that new. Nothing is saved: a new process starts again with the defaults and version 3, which agree with each other. Until something calls the method, every lookup gives what it gives today. The header and the class comment describe the old state, so they change along with the code.

A test should pin the accepted case through getUrl and getConfigVersion together, then the refusals: an equal version, an older one, a foreign host, swapped slot names, a missing slot and a stray percent sign. After each refusal, both the version and a previously overridden address should be unchanged, including when a valid entry sits beside the bad one. Two more cases matter: an unknown action must not stop its neighbours, and a newer empty set must bring the default back. Since the manager is a singleton, those tests need rising version numbers or a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Maps action keys to server URL templates and builds request URLs from them. The singleton's
- * constructor fills DEFAULT_URL_CONFIG from the host chosen at class load, and getRawUrl looks in
- * UPDATE_URL_CONFIG before it. getUrl fills a template's %d slots and encodes it. getFormatUrl
+ * constructor fills DEFAULT_URL_CONFIG from the host chosen at class load. updateUrlConfig accepts
+ * a newer set of replacement templates into mUpdateUrlConfig, and getRawUrl looks there before
+ * the defaults. getUrl fills a template's %d slots and encodes it. getFormatUrl
  * also merges the template's query pairs into the common parameters, signs them and rebuilds the
  * query string. The static getUrlType sorts any URL into proxy, serial or other by substring
  * match.
@@ -24,7 +25,8 @@
 
 /**
  * Implements ConfigUpdater so that ConfigCenterClient can register it under the name UrlConfig;
- * the version is fixed at 3 and needUpdate always returns true.
+ * the version starts at 3 and follows each set accepted by updateUrlConfig, and needUpdate always
+ * returns true.
  */
 @Deprecated
 public class UrlConfigManager implements ConfigCenterClient.ConfigUpdater {
@@ -208,8 +210,14 @@
 
 	/** 服务器默认url配置 */
 	private final HashMap<String, String> DEFAULT_URL_CONFIG = new HashMap<>();
-	/** 服务器更新url配置 */
-	private final HashMap<String, String> UPDATE_URL_CONFIG = new HashMap<>();
+	/**
+	 * 服务器更新url配置
+	 * Never modified once assigned: updateUrlConfig swaps in a whole new map, so readers need no
+	 * lock.
+	 */
+	private volatile Map<String, String> mUpdateUrlConfig = new HashMap<>();
+	/** url模板中的参数占位符 */
+	private static final String URL_SLOT = "%d";
 	
 	
 	/**
@@ -295,6 +303,71 @@
         DEFAULT_URL_CONFIG.put(API_INCENTIVE_VIDEO, BASE_HOST + APP_FANTUANBBS + "/level/incentiveVideo");
 	}
 
+	/**
+	 * 应用服务器下发的url配置
+	 * The set replaces the previous one as a whole, so an action it leaves out goes back to its
+	 * default, and an empty set drops every replacement. It is kept in memory only.
+	 * @param version 配置版本号，必须大于当前版本
+	 * @param templates action对应的url模板
+	 * @return true：已生效  false：未生效，当前配置和版本号不变
+	 */
+	public synchronized boolean updateUrlConfig(int version, Map<String, String> templates) {
+		if (templates == null || version <= mCurrentUrlConfigVersion) {
+			return false;
+		}
+		Map<String, String> updates = new HashMap<>();
+		for (Map.Entry<String, String> entry : templates.entrySet()) {
+			String defaultUrl = DEFAULT_URL_CONFIG.get(entry.getKey());
+			if (defaultUrl == null) {
+				// This build has no such action; the rest of the set is still usable.
+				continue;
+			}
+			if (!canReplace(defaultUrl, entry.getValue())) {
+				// One bad template rejects the set, so a version is never partly in force.
+				return false;
+			}
+			updates.put(entry.getKey(), entry.getValue());
+		}
+		// The templates go first, so the reported version is never ahead of them.
+		mUpdateUrlConfig = updates;
+		mCurrentUrlConfigVersion = version;
+		return true;
+	}
+
+	/**
+	 * Tells whether existing callers of defaultUrl can use newUrl without noticing: same host, same
+	 * getUrlType result, and the same arguments in the same order.
+	 */
+	private static boolean canReplace(String defaultUrl, String newUrl) {
+		// getUrlType matches anywhere in the URL, so the host is also checked at the start.
+		if (newUrl == null || !newUrl.startsWith(BASE_HOST + "/")) {
+			return false;
+		}
+		if (getUrlType(newUrl) != getUrlType(defaultUrl)) {
+			return false;
+		}
+		// Any other percent sign would be read by String.format as a format specifier.
+		if (newUrl.replace(URL_SLOT, "").contains("%")) {
+			return false;
+		}
+		return getSlotNames(newUrl).equals(getSlotNames(defaultUrl));
+	}
+
+	/**
+	 * Returns the text in front of each slot, back to the nearest ? or &, in slot order. For
+	 * example, a query of sex=%d&pageNum=%d gives "sex=" and "pageNum=".
+	 */
+	private static List<String> getSlotNames(String template) {
+		List<String> names = new ArrayList<>();
+		int slot = template.indexOf(URL_SLOT);
+		while (slot >= 0) {
+			int begin = Math.max(template.lastIndexOf("?", slot), template.lastIndexOf("&", slot)) + 1;
+			names.add(template.substring(begin, slot));
+			slot = template.indexOf(URL_SLOT, slot + URL_SLOT.length());
+		}
+		return names;
+	}
+
 	/** 服务器url请求管理对象 */
 	private static UrlConfigManager mInstance;
 	
@@ -383,8 +456,11 @@
 		
 		String baseUrl = action;
 		
-		if (UPDATE_URL_CONFIG.containsKey(action)) {
-			baseUrl = UPDATE_URL_CONFIG.get(action);
+		// Read the field once, so that both calls below see the same set even if an update lands
+		// between them.
+		Map<String, String> updates = mUpdateUrlConfig;
+		if (updates.containsKey(action)) {
+			baseUrl = updates.get(action);
 		} else if (DEFAULT_URL_CONFIG.containsKey(action)) {
 			baseUrl = DEFAULT_URL_CONFIG.get(action);
 		}
@@ -444,11 +520,11 @@
     }
 
     /** url配置版本号*/
-	private int mCurrentUrlConfigVersion = 3;
+	private volatile int mCurrentUrlConfigVersion = 3;
 	
 	@Override
 	public int getConfigVersion() {
-		// Nothing shown changes this field, so it stays at 3.
+		// 3 stands for the built-in defaults; updateUrlConfig raises it with each accepted set.
 		return this.mCurrentUrlConfigVersion;
 	}
 	/**  name区分*/
